Taps on a page of the status slider go nowhere. The photo is made clickable, but a tap on it does nothing, and the play icon on a video page always opens the video screen with no way for the hosting screen to step in. A preview screen wants to react to these taps, for example to show or hide its own controls on a photo tap, or to handle playback itself. The slider should report photo and play-icon taps to the host, along with the tapped item and its current position. Screens that register nothing must behave exactly as they do today.

Today every page comes from instantiateItem. It inflates the slide layout, loads the item's path into the PhotoView and, for videos, gives the play icon a click listener. That listener builds an Intent for VideoActivity, puts the single item under "DATA" and starts it. The photo gets a click listener with an empty body, and the comment above it says so: the photo is clickable but a tap does nothing. The adapter has no field or method through which a host could learn about a tap, so a preview screen cannot toggle its toolbar on a photo tap or take over playback.

What I want is a small callback contract owned by the adapter, with two methods. onPhotoTap(position, item) reports a tap on the photo area. onPlayTap(position, item) returns a boolean. True means the host has handled the tap. False means the adapter falls back to starting VideoActivity as it does now. Defaulting this way keeps every current caller unchanged. The preview activity builds the adapter with the two-argument constructor and never registers a listener, so with a null listener both taps behave exactly as today.

The host can hand in the listener in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A setter replaces it later, and passing null restores the default behaviour. I keep the existing two-argument constructor and the public context and items fields as they are, because the preview activity uses them directly: it reads and removes adapter.items entries and builds the adapter from list.items.

The listener lives in a private field that the click lambdas read at tap time. It is not captured when the page is built. So a listener set after the pager has already built its first pages still receives their taps, with no rebuild needed. Capturing it inside instantiateItem would be shorter, but then the setter would only affect pages created afterwards, which is a confusing contract.

Positions need some care. The lambda already captures the final item and not the index, and that is deliberate: the activity removes entries from adapter.items by position. Between such a removal and the pager rebuilding its pages, the position passed to instantiateItem can be one off or point past the end. Handing that stale number to the host could make it act on the wrong entry. Instead, each tap looks the item up again with a small private helper that scans items and compares by identity. I compare by reference rather than calling indexOf because I do not want the result to depend on whatever equals SelectableItem may or may not define, and two status entries could plausibly compare equal. If the item is no longer in the list, the helper returns -1 and the listener is not called.

For the play icon in that orphaned case, I do not call the listener, and the adapter falls through to the default of opening VideoActivity, just as the present code would. For the photo, an orphaned tap simply does nothing, which also matches today. Keeping both fallbacks aligned with current behaviour means the new contract only adds reactions; it never removes one.

Here is a concrete case. Take a list of three items: A is an image, B a video, C an image. On the page for B, at position 1, a tap on the photo today runs an empty lambda. With a listener registered, it calls onPhotoTap(1, B). A tap on B's play icon today starts VideoActivity with B under "DATA". With a listener that returns false, it calls onPlayTap(1, B) and then starts the same activity. With a listener that returns true, only onPlayTap(1, B) runs. Now say the activity removes A and the tap lands before the pages are rebuilt. The page still believes it is position 1, but the helper finds B at index 0, so the host gets onPlayTap(0, B), which matches what adapter.items.get(0) now returns.

I leave getItemPosition alone. POSITION_NONE still rebuilds every page on notifyDataSetChanged, and nothing in this feature depends on that. The lookup at tap time is there for the window before the rebuild, not as a replacement for it. The photo keeps the setOnClickListener call it already uses. I am not switching to a PhotoView-specific tap API, because the existing call is what the file already relies on.

Several comments need updating. The header says the adapter only wires the play icon for videos. The class Javadoc says the play button always opens VideoActivity. The comment above the photo listener says a tap does nothing. All three become wrong or incomplete, so I rewrite them to describe the listener and the unchanged default.

A test should pin down a few things. With no listener, a play tap still starts VideoActivity carrying the same single item, and a photo tap has no effect. With a listener, onPhotoTap receives the current index and the exact item instance. An onPlayTap that returns true suppresses the activity launch, and one that returns false does not. After an item before the page is removed from items, a tap reports the shifted index. After the tapped item itself is removed, the listener is not called. Finally, a listener installed through the setter after instantiateItem has run still receives taps from the pages already built.

@@ -1,7 +1,8 @@
 /*
  * Builds each pager page on demand from the shared item list. It inflates the slide layout, loads
- * the item's path into a PhotoView through Glide and, for videos, wires the play icon. The page
- * view itself serves as the pager's key object.
+ * the item's path into a PhotoView through Glide and, for videos, wires the play icon. Taps on the
+ * photo and on the play icon are reported to an optional listener set by the hosting screen. The
+ * page view itself serves as the pager's key object.
  */
 package app.ui.adapter;
 
@@ -24,15 +25,46 @@
 
 /**
  * Pager of full-size images. Video items show a play button that opens VideoActivity with that
- * item.
+ * item, unless a registered tap listener consumes the tap. Taps on the photo itself go to the
+ * listener when one is set and do nothing otherwise.
  */
 public class StatusSliderAdapter extends PagerAdapter {
     public Context context;
     public List<SelectableItem> items;
 
+    /**
+     * Receives taps on a page. Both the item and its current position in the list are passed,
+     * since positions shift when items are removed.
+     */
+    public interface OnPageTapListener {
+        /** Called when the photo area of a page is tapped. */
+        void onPhotoTap(int position, SelectableItem item);
+
+        /**
+         * Called when the play icon of a video page is tapped. Return true to consume the tap;
+         * false lets the adapter open VideoActivity as usual.
+         */
+        boolean onPlayTap(int position, SelectableItem item);
+    }
+
+    private OnPageTapListener tapListener;
+
     public StatusSliderAdapter(Context context, List<SelectableItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public StatusSliderAdapter(Context context, List<SelectableItem> items, OnPageTapListener tapListener) {
+        this(context, items);
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Replaces the listener that receives page taps, including on pages already built. Pass null
+     * to go back to the default: photo taps do nothing and the play icon opens VideoActivity.
+     */
+    public void setOnPageTapListener(OnPageTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -66,6 +98,10 @@
         if (item.video) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setOnClickListener(v -> {
+                int current = currentPosition(item);
+                if (tapListener != null && current >= 0 && tapListener.onPlayTap(current, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 // Passes only this single item as DATA, not the whole list.
                 intent.putExtra("DATA", item);
@@ -79,12 +115,30 @@
                 .load(item.path)
                 .into(photoView);
 
-        // An empty listener makes the photo clickable, while a tap does nothing.
+        // Taps go to the listener when one is set; without one the photo stays clickable and a
+        // tap does nothing.
         photoView.setOnClickListener(v -> {
+            int current = currentPosition(item);
+            if (tapListener != null && current >= 0) {
+                tapListener.onPhotoTap(current, item);
+            }
         });
 
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Finds where the item sits in the list now, or -1 if it has been removed. The position given
+     * to instantiateItem can be out of date once the list changes, so taps resolve it again.
+     */
+    private int currentPosition(SelectableItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
